When the history screen has no stored images, it shows nothing but an empty list area. There is no hint that the history is empty rather than still loading or broken. The same blank state appears when the last image is removed, either through the per-item menu or through a batch delete.

The layout already has an image view that the screen binds and never uses. That image should appear whenever there are no records, and the list should return once records exist. If the last record disappears while selection mode is on, the screen should also leave selection mode rather than keep offering actions on nothing.

Today the activity looks up `mHislookImg` from `R.id.hislook_img` alongside the other views and then never touches it. No visibility change, listener or content is ever set on it. `mHislookCustom` is the only thing that reflects the records. When `imgsList` comes back empty from `queryAll`, `init_set` builds an empty `list` and the adapter renders zero rows. The user sees a bare area with no hint that the history is simply empty. The unused image view in the same layout is most likely meant to be that placeholder, so the feature is to wire it up.

There are three moments where the record count can become zero or start at zero. The first is the initial load in `init`. The second is the popup "删除" path, which removes one record with `imgsList.remove(position)` and then calls `init_set()` and `mAdapter.setData(list, "")`. The third is the batch path in `delete_op`, which re-queries the store after the delete and rebuilds. Each of these already ends with `imgsList` and `list` in their final state, so that is where the empty state must be re-evaluated.

I want one private helper, `show_empty()`, called at all three points. It looks at `imgsList.isEmpty()`. It makes `mHislookImg` visible and hides `mHislookCustom` when there is nothing to show, and does the reverse otherwise. It checks `imgsList` rather than `list` because `list` is rebuilt from `imgsList` by `init_set`, and the class already treats `imgsList` as the source of truth. I considered putting the toggle inside `init_set` itself. I rejected that because `init_set` runs in `init` before `mAdapter` exists. Keeping `init_set` a pure rebuild also matches the comment in `delete_op` that `init_set` and `setData` must follow in order. The helper runs after `setData` in each path.

The popup path has a second gap. Its comment says `idlists` is not touched there. Suppose selection mode is on, one row is checked, and the user deletes that same row through its overflow menu. Today the bottom panels `mHislookLin01` and `mHislookLin02` stay visible, and `islong` stays true. `idlists` still holds the id of a record that no longer exists. That is odd in general. It is clearly wrong when the list is now empty, because delete, share and save would act on nothing. So when the helper finds the list empty while `islong` is true, it applies the same reset the cancel button does: it clears `idlists`, unchecks `mHislookAll`, hides both panels, calls `mAdapter.setData(list, false, false)` and sets `islong` to false. I apply the reset only in the empty case. When rows remain, the user may still want their other selections, and that behaviour is left as it is.

Unchecking `mHislookAll` fires its listener. If it was checked, that listener clears `idlists` again and calls `setData(list, true, false)`, and then my `setData(list, false, false)` runs after it. This is the same sequence the cancel branch and `onBackPressed` already go through, so nothing new is introduced. In `delete_op` the Handler's reset has already set `islong` to false by the time the helper runs, so there it only flips visibility. In `init`, `islong` starts false, so again only visibility changes.

Consider three records and a batch delete of all three. The current lines re-query, get an empty list, rebuild `list` as empty and leave the recycler blank, with `mHislookImg` in whatever state the layout gives it. With the helper, the recycler goes to `View.GONE` and `mHislookImg` to `View.VISIBLE`. Now consider one record, selection mode on with its row checked, and a delete through the popup. Today the result is an empty list, visible panels, `islong` true and one stale id in `idlists`. Afterwards the placeholder shows, the panels are hidden, `islong` is false and `idlists` is empty.

The opposite direction also matters. The screen cannot gain records on its own today: records are only loaded in `init` and re-queried in `delete_op`. Still, the helper sets both views explicitly rather than only hiding the recycler. This means a later reload path that finds records brings the list back without any extra work.

I also add a short field comment on `mHislookImg` so the next reader knows what it is for. One comment elsewhere becomes false: the popup delete comment says `idlists` is not touched, but the helper clears it when that delete removes the last record in selection mode. The `delete_op` comment about ordering still holds, because the helper comes after `init_set` and `setData`.

Nothing a caller passes or receives changes. The activity is still opened the same way from `Home`, and positions passed to `BigLook` as "index" are untouched because the record order is not altered. Toast texts, dialog texts and the stored "svipdata" flag are unaffected.

A test should open the screen with zero records and assert that `mHislookImg` is visible and the recycler is gone. It should open with some records and assert the reverse. It should run the popup delete on the only record while in selection mode and check that both panels are gone and that a back press afterwards finishes the activity instead of only leaving a mode. A batch delete of every record should end with the placeholder visible.

@@ -67,6 +67,9 @@
     private CheckBox mHislookAll;
     private Button mHislookShare;
     private Button mHislookSend;
+    /**
+     * Placeholder shown in place of the list whenever imgsList holds no records; see show_empty.
+     */
     private ImageView mHislookImg;
     private LinearLayout mHislookLin02;
 
@@ -121,6 +124,8 @@
         // through setData.
         mAdapter = new Chu_Recyle_Adapter01(this, list, true, R.drawable.bianhua04);
         mHislookCustom.setAdapter(mAdapter);
+        // Shows the placeholder at once when the store has no records yet.
+        show_empty();
         mAdapter.setClick(new Chu_Recyle_Adapter01.onChu_Recyle01Listner() {
             @Override
             public void click(int position) {
@@ -190,6 +195,9 @@
                                 imgsList.remove(position);
                                 init_set();
                                 mAdapter.setData(list, "");
+                                // Switches to the placeholder if this was the last record, and
+                                // leaves selection mode in that case.
+                                show_empty();
                                 ToastUtil.success("删除成功！");
 
                                 break;
@@ -243,6 +251,25 @@
     private void init_set() {
         // Builds one display row per record, in the same order, with a fixed overflow icon.
         list = imgsList.stream().map(item -> new Chu_Recyle01(item.getPath(), com.pelletro.mylibrary.R.drawable.chu_more_three, item.getTitle(), item.getTime())).collect(Collectors.toList());
+    }
+
+    /**
+     * Shows mHislookImg instead of the list when imgsList is empty, and the list otherwise. Must
+     * run after init_set and setData. If the last record goes while selection mode is on, the
+     * mode is left too, since its panels would only act on an empty selection.
+     */
+    private void show_empty() {
+        boolean empty = imgsList.isEmpty();
+        mHislookImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHislookCustom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty && islong) {
+            idlists.clear();
+            mHislookAll.setChecked(false);
+            mHislookLin01.setVisibility(View.GONE);
+            mHislookLin02.setVisibility(View.GONE);
+            mAdapter.setData(list, false, false);
+            islong = false;
+        }
     }
 
     private boolean islong;
@@ -433,6 +460,8 @@
                                 init_set();
                                 mAdapter.setData(list, false, false);
                                 islong = false;
+                                // A batch delete may have removed every record.
+                                show_empty();
                             }
                         }, 1000);
                     }
